Pinch zoom on the facility map images has no bounds. A user can pinch the map down to a speck or blow it up until single pixels fill the screen, and then has to pinch repeatedly to get back to something readable. Screens that use the touch listener should be able to say how far the image may be zoomed out and in. The limits should be relative to the size the image had when it was first touched. Screens that set no limits should keep today's unbounded behaviour exactly, so the existing map screens are unaffected until they opt in.

Today a second finger that lands more than MIN_ZOOM_SPACING pixels away from the first puts onTouch into ZOOM mode. Each ACTION_MOVE then computes scale as newDistance / mOldDistance and applies it to a copy of mSavedMatrix about mMid. Nothing ever looks at the scale that results. Repeated pinches compound, because ACTION_POINTER_DOWN saves the current matrix as the new starting point, so the image can shrink or grow without end. The class comment promises drag and pinch, but a map that can vanish or turn into a blur is awkward to use. A screen that hosts the listener has no way to say "no smaller than it started, no more than four times bigger".

The feature I want is a pair of optional zoom limits, passed through a new constructor. The existing no-arg constructor delegates with a minimum of 0 and a maximum of positive infinity. Both map screens create the listener with new MultiPointTouchListener(), so they keep exactly the behaviour they have now. The limits are stored in final fields, which matches how the listener's matrices and points are held.

The limits have to be measured against something. Absolute matrix scale values are a poor fit for the callers. They depend on the bitmap's pixel size and on how the view first fitted it, so a screen cannot know in advance that 0.37 means "whole map on screen". I therefore make the limits factors of a baseline: the scale of the matrix the view shows on the first ACTION_DOWN this listener sees. That matrix is already read from view.getImageMatrix() before the switch to ScaleType.MATRIX, so it is the fitted scale the user actually saw. I record it only once, when mBaseScale is still 0, so later touches do not move the baseline along with the zoom. A minimum of 1 then means "never smaller than it was first shown" on any screen size.

To read a matrix's scale I add a small helper. It copies the values into a reused float[9] and returns Matrix.MSCALE_X. The listener only ever translates and scales uniformly, so the x scale is the zoom. A FIT_XY start could give different x and y scales, and then the x scale stands in for both, which I accept. Reusing the array avoids an allocation on every move event.

The clamp sits inside the ZOOM branch, after scale is computed and before it is applied. It multiplies the saved matrix's scale by the raw factor to get a target. If the target falls below base times minimum, the factor is replaced by the one that lands exactly on the minimum; above base times maximum, likewise for the maximum. Between the two, the factor is left untouched rather than recomputed as clamped / savedScale. That matters for the default case. With 0 and infinity nothing is ever out of range, so scale is the very same float as today and the rendered matrix is bit-for-bit identical. If the saved scale is somehow not positive, for example a degenerate matrix, I skip the clamp instead of dividing by it. A zero baseline makes base times infinity NaN, and since every comparison with NaN is false, that case also falls through to the unbounded path.

I considered clamping mMatrix after postScale by reading its scale and posting a corrective scale. That would mean a second matrix operation per move and a second choice of pivot. Adjusting the factor before the single postScale keeps mMid as the only pivot, so the image stays anchored under the fingers right up to the limit. It also fits the existing idea of rebuilding from mSavedMatrix every time, and the comment about not multiplying the zoom again stays true.

Take a worked example with a baseline of 0.5, a minimum of 1 and a maximum of 4, so scales from 0.5 to 2.0 are allowed. With a saved scale of 1.5, fingers that start 100 px apart and move to 200 px give a factor of 2 and a target of 3.0. Today the image ends at scale 3.0. With the change the factor becomes 2.0 / 1.5, about 1.333, and the image stops at 2.0. Pinching from 100 px to 20 px gives a factor of 0.2 and a target of 0.3. Today the image ends there; now the factor becomes 0.5 / 1.5 and the image rests at 0.5.

One edge I accept is a dead zone. If the user keeps spreading past the limit and then closes the fingers a little, the image does not shrink until the raw factor drops back into range, because the factor is always measured against mOldDistance. Re-basing mOldDistance on every clamped move would remove that, but it would also break the accumulation-free design the header comment describes. I keep it simple.

The constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. The check is written as negated greater-or-equal comparisons so NaN arguments are rejected too. An infinite maximum stays legal, since that is the default. The class comment gains a sentence about the limits and notes that the no-arg form leaves zoom unbounded. Drag, tap detection and the mode transitions do not change.

A test should pin down several things. The no-arg listener produces the same matrix as before for a large pinch. A pinch past the maximum leaves MSCALE_X at exactly base times maximum, and a pinch past the minimum leaves it at base times minimum. A second touch does not move the baseline. Invalid limit pairs are rejected at construction.

@@ -18,6 +18,10 @@
  * the matrix the view shows (on the first one the view switches to a matrix scale type), so the
  * image does not jump, even when another listener moved or zoomed it before. A plain tap, with no
  * drag or pinch, is handed to the view's click listener.
+ *
+ * Pinch zoom can be bounded by passing limits to the constructor. They are factors of the scale
+ * the image had on the first touch this listener sees, so a minimum of 1 keeps the image from
+ * shrinking below the size it was first shown at. The no-arg constructor leaves zoom unbounded.
  */
 public class MultiPointTouchListener implements View.OnTouchListener {
 
@@ -60,6 +64,36 @@
      * whether the gesture was a tap.
      */
     private boolean mMoved;
+
+    /**
+     * Zoom limits as factors of mBaseScale; 0 and positive infinity mean no limit.
+     */
+    private final float mMinZoom;
+
+    private final float mMaxZoom;
+
+    /**
+     * Scale of the matrix shown on the first touch; 0 until that touch arrives.
+     */
+    private float mBaseScale;
+
+    private final float[] mValues = new float[9];
+
+    public MultiPointTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param minZoom smallest allowed zoom, as a factor of the scale shown on the first touch
+     * @param maxZoom largest allowed zoom, as a factor of the same scale; may be infinite
+     */
+    public MultiPointTouchListener(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -72,6 +106,9 @@
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                     view.setImageMatrix(mMatrix);
+                }
+                if (mBaseScale == 0f) {
+                    mBaseScale = scaleOf(mMatrix);
                 }
                 mSavedMatrix.set(mMatrix);
                 mStart.set(event.getX(), event.getY());
@@ -111,6 +148,19 @@
                         // about mMid. The scale is applied to the saved matrix, so each move sets
                         // the zoom instead of multiplying it again.
                         float scale = newDistance / mOldDistance;
+                        // A factor that would pass a zoom limit is cut down to land on it exactly;
+                        // within the limits the factor is used as measured.
+                        float savedScale = scaleOf(mSavedMatrix);
+                        if (savedScale > 0f) {
+                            float target = savedScale * scale;
+                            float min = mBaseScale * mMinZoom;
+                            float max = mBaseScale * mMaxZoom;
+                            if (target < min) {
+                                scale = min / savedScale;
+                            } else if (target > max) {
+                                scale = max / savedScale;
+                            }
+                        }
                         mMatrix.set(mSavedMatrix);
                         mMatrix.postScale(scale, scale, mMid.x, mMid.y);
                     }
@@ -148,6 +198,12 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float scaleOf(Matrix matrix) {
+        // The listener only translates and scales evenly, so the x scale is the zoom.
+        matrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
